The live formatters treat every ASCII letter in the remote pattern as a digit slot, even inside single quotes. With a pattern such as "dd 'de' MM 'de' yyyy", the word "de" swallows digits that belong to the month and year, and the quote characters appear in the field. Live formatting should honour the usual quoting convention: quoted text is copied as written without its quotes, and two adjacent quotes stand for one literal quote. Patterns without quotes must give the same result as today, because wording in the configured pattern should not corrupt what a user types.

The live variants take raw typed text, keep its digits and pour them into the pattern. The decision about where a digit goes is made per character: if the pattern character matches LETTER_REGEX, it takes the next digit, and any other character is copied. That works for purely numeric patterns with separators, such as the default used in the KDoc example. It has no notion of quoting, so a letter inside single quotes is just another digit slot, and the quote itself is just another separator.

A concrete case shows the damage. Take the pattern "dd 'de' MM 'de' yyyy" and the input "05122024". Today "dd" takes 05, the space and the quote are copied, the letters of "de" take 1 and 2, and "MM" takes 2 and 0. The second "de" takes the final 2 and 4, at which point the digits run out. The field shows "05 '12' 20 '24", which is neither a date nor anything the user meant. With quoting respected, the same input gives "05 de 12 de 2024".

This matters because the pattern comes from remote configuration and is shared with the formatting of complete dates. According to the header comment, complete LocalDate values go through the wrapped LocalDateFormatter, which takes the pattern as it stands. A "yyyy-MM-dd" style of pattern suggests that this formatter follows the Unicode date pattern conventions, where single quotes mark literal text. That is probably so, but I should check its implementation. If it holds, the same configured pattern can be right for a finished date and wrong for the live one, and the live path is the side to mend.

I want the rules to be the familiar ones. A lone single quote opens or closes literal text and is never written out. Two adjacent quotes stand for one quote character, both inside and outside quoted text. Everything between the quotes is copied, including letters. For example, "MM ''yy" with the input "0524" gives "05 ''24" today and "05 '24" afterwards.

I could track the quote state directly inside the existing loop, but that loop already carries a subtle rule: it stops as soon as either the digits or the pattern run out. Mixing in characters that produce no output, and pairs that produce one character, would make that rule harder to follow. I prefer to turn the pattern into a list of positions first, where each position holds a character and whether it takes a digit. The filling loop then keeps its shape and only asks each position what it is. Stripping quoted sections with a regex beforehand is not an option, since their text has to end up in the output at the right place.

The stopping rule then covers quoted text without extra work. With "dd 'de' MM", the input "05" gives just "05", because no digit is left when the loop reaches the space. The input "051" gives "05 de 1". This is the same treatment a dash gets, and it suits a text field: if the user deletes the last digit from "05 de 1", the remaining "05 de " is reduced to its digits and comes back as "05". The literal therefore does not get stuck in the field.

Malformed patterns need a decision as well. If a quote is never closed, I treat the rest of the pattern as literal instead of throwing, because this code runs while someone is typing and a configuration mistake should not crash the screen. The result is still visibly wrong: "MM 'de yyyy" with "0520" gives "05 de yyyy", whereas today it gives "05 '20". Neither output is useful, but the new one shows plainly where the pattern is broken.

One limitation remains. If quoted text contains digits, they are written into the field, and when that formatted text is passed in again, they are read back as typed digits. Unquoted digits in a pattern already behave this way, since the input is reduced to its digits before filling. Solving it would mean recognising the literal in the input, which is a different problem, so I leave it alone.

Compatibility is straightforward. A pattern with no quote character produces one position per character, with the same letter test as before, so the input "20240" under "yyyy-MM-dd" still gives "2024-0". The only results that change are those of the two live functions for patterns containing a single quote. The class is constructed with its two dependencies, and the constructor does not change, so that code keeps compiling. The comments on the constants and in the loop say or imply that every letter takes a digit, so they have to be corrected too.

Tests should pin down both sides. For unquoted patterns, "20240" must give "2024-0" and "2024" must give "2024" with no trailing dash. For quoted ones, I would cover the full "05 de 12 de 2024" case, the partial inputs "05" and "051", a doubled quote both outside and inside quoted text, and an unclosed quote. At least one quoted case should go through liveMonthYearFormatter, for example "MM 'de' yyyy" with "0520" giving "05 de 20", so that both live functions are held to the same rules.

@@ -2,8 +2,8 @@
  * Formats dates with patterns read from a remote configuration source and falls back to
  * year-month-day or year-month defaults when none is set. Complete LocalDate values go through the
  * wrapped LocalDateFormatter. The live variants instead rearrange raw typed text so that its
- * digits follow the same pattern. The pattern property is read on every call and is not cached
- * here.
+ * digits follow the same pattern, and single-quoted text in the pattern is copied as it stands.
+ * The pattern property is read on every call and is not cached here.
  */
 package com.ralnotra.lib.stringutils.time
 
@@ -17,11 +17,12 @@
 ) : LocalDateFormatterWithRC {
 
     /**
-     * LETTER_REGEX marks the pattern positions that take a digit, and NON_DIGIT_REGEX strips
-     * everything else from the input.
+     * LETTER_REGEX marks the pattern positions that take a digit, unless they stand inside text
+     * quoted with LITERAL_QUOTE. NON_DIGIT_REGEX strips everything but digits from the input.
      */
     object Consts{
         const val LETTER_REGEX = "[a-zA-Z]"
+        const val LITERAL_QUOTE = '\''
         const val NON_DIGIT_REGEX = "\\D+"
         const val DEFAULT_LOCAL_DATE_FORMAT = "yyyy-MM-dd"
         const val DEFAULT_MONTH_YEAR_FORMAT = "yyyy-MM"
@@ -48,6 +49,9 @@
     /**
      * With the default pattern, the input "20240" becomes "2024-0": four digits fill yyyy, the
      * dash is copied, and the last digit fills the first M.
+     *
+     * Single-quoted text in the pattern is copied and takes no digits. With "dd 'de' MM", the
+     * input "051" becomes "05 de 1".
      */
     override fun liveDateFormatter(date: String): String {
         val pattern =
@@ -55,6 +59,10 @@
         return date.formatDigitsWithPattern(pattern)
     }
 
+    /**
+     * Follows the same rules as [liveDateFormatter], but with the month and year pattern. With
+     * "MM 'de' yyyy", the input "0520" becomes "05 de 20".
+     */
     override fun liveMonthYearFormatter(date: String): String {
         val pattern =
             remoteConfigDataSource.localMonthYearPattern ?: Consts.DEFAULT_MONTH_YEAR_FORMAT
@@ -62,7 +70,37 @@
     }
 
     companion object {
-        // Fills the letter positions of the pattern with the digits of the input, keeping separators.
+        // One output character of a pattern, which either takes a digit or is copied unchanged.
+        private class PatternPosition(val char: Char, val takesDigit: Boolean)
+
+        // Resolves the quotes of the pattern. If a quote is never closed, the rest of the pattern
+        // is literal text.
+        private fun String.toPatternPositions(): List<PatternPosition> {
+            val letterRegex = Consts.LETTER_REGEX.toRegex()
+            val positions = mutableListOf<PatternPosition>()
+            var insideQuotes = false
+            var index = 0
+
+            while (index < length) {
+                val patternChar = this[index]
+                if (patternChar != Consts.LITERAL_QUOTE) {
+                    val takesDigit = !insideQuotes && patternChar.toString().matches(letterRegex)
+                    positions.add(PatternPosition(patternChar, takesDigit))
+                } else if (getOrNull(index + 1) == Consts.LITERAL_QUOTE) {
+                    // Two adjacent quotes stand for one quote character, inside quoted text or not.
+                    positions.add(PatternPosition(patternChar, false))
+                    index++
+                } else {
+                    insideQuotes = !insideQuotes
+                }
+                index++
+            }
+
+            return positions
+        }
+
+        // Fills the letter positions of the pattern with the digits of the input, keeping
+        // separators and quoted text.
         private fun String.formatDigitsWithPattern(pattern: String): String {
             // Any letters, spaces and separators in the input are discarded, so "2024/05" and
             // "202405" give the same result.
@@ -70,19 +108,20 @@
             var digitIndex = 0
             var patternIndex = 0
             val formattedString = StringBuilder()
+            val positions = pattern.toPatternPositions()
 
             // The loop stops when either the digits or the pattern run out, so extra digits are
-            // dropped and a separator is written only if a digit is left to follow it. For
-            // example, "2024" gives "2024" with no trailing dash.
-            while (digitIndex < digitsOnly.length && patternIndex < pattern.length) {
-                val patternChar = pattern[patternIndex]
-                // Any ASCII letter takes one digit, whatever field it names. Other characters,
-                // such as '-' or '/', are copied unchanged.
-                if (patternChar.toString().matches(Consts.LETTER_REGEX.toRegex())) {
+            // dropped and a separator or quoted text is written only if a digit is left at that
+            // point. For example, "2024" gives "2024" with no trailing dash.
+            while (digitIndex < digitsOnly.length && patternIndex < positions.size) {
+                val position = positions[patternIndex]
+                // Any unquoted ASCII letter takes one digit, whatever field it names. Quoted text
+                // and other characters, such as '-' or '/', are copied unchanged.
+                if (position.takesDigit) {
                     formattedString.append(digitsOnly[digitIndex])
                     digitIndex++
                 } else {
-                    formattedString.append(patternChar)
+                    formattedString.append(position.char)
                 }
                 patternIndex++
             }
